A new signature can only be created as text. To attach images, callers must create it and then immediately call the edit path with the returned id, which takes two separate transactions. Creating a signature with its images in one step, committed together, is wanted.

Today `createSignature(accountId, body)` compiles the insert statement, binds the text and the account, and commits when the returned row id is not negative. It never touches `signature_images`. The only way to store images is `setSignature`, which updates the text again, deletes every image row for the id and reinserts the list. A caller that creates a signature with images therefore needs two immediate transactions. If the process dies or the second call throws between them, a text-only signature is left behind.

I will add a four-argument `createSignature` that also takes a path list and a display-name list. Its image rows are inserted inside the same transaction as the signature row, keyed by the new row id. The existing two-argument method becomes a one-line delegation that passes null for both lists. It takes the same path as before and returns the same id or -1. Every existing caller keeps compiling and gets what it gets today, including the `-1L` account id that one caller passes. I build the image rows the same way `setSignature` does, with a reused `ContentValues` and `db.insert`, so both tables are written in one consistent way. I could have made the create path call `setSignature` internally, but that opens a nested immediate transaction and rewrites the text it just inserted.

Image rows are written only when the row id is zero or more and `pathList` is non-null. A failed insert still reaches the existing rollback branch without any image work. As in `setSignature`, names are paired with paths by index, so `nameList` must be at least as long as `pathList`. I state that in a comment instead of changing the pairing rule. `db.insert` failures are not checked, which matches the edit path.

For example, `createSignature(5, "-- J", {"/a.png"}, {"a"})` produces one signature row and one image row whose `signature_id` is the returned id. A later `getSignatureById` on that id yields `imagePathList` {"/a.png"} and `displayNameList` {"a"}. `createSignature(5, "-- J")` still produces only the signature row, and a read returns it with no image lists filled. A test should pin both cases and check that the image row's id equals the returned id.

@@ -254,6 +254,19 @@
      * @param body 本文
      */
     public long createSignature(long accountId, String body) throws DatabaseException {
+        return createSignature(accountId, body, null, null);
+    }
+
+    /**
+     * 画像付きの署名を新規作成する
+     *
+     * @param accountId アカウントID
+     * @param body 本文
+     * @param pathList 添付ファイルのパスリスト (null可)
+     * @param nameList 添付ファイルの名称リスト
+     */
+    public long createSignature(long accountId, String body, String[] pathList,
+            String[] nameList) throws DatabaseException {
         // Returns the new row id, or -1 when the option database or a writable handle is
         // unavailable.
         MailDatabaseHelper helper = MailDatabase.getOptionDatabase();
@@ -274,6 +287,19 @@
                 stmt.bindLong(2, accountId);
                 rowId = stmt.executeInsert();
                 stmt.close();
+                // Image rows go into the same transaction as the signature row. Names are paired
+                // with paths by index, as in `setSignature`, so `nameList` must be at least as long
+                // as `pathList`.
+                if (0 <= rowId && pathList != null) {
+                    ContentValues values = new ContentValues();
+                    for (int i = 0; i < pathList.length; i++) {
+                        values.clear();
+                        values.put("signature_id", Long.valueOf(rowId));
+                        values.put("file_path", pathList[i]);
+                        values.put("view_name", nameList[i]);
+                        db.insert("signature_images", null, values);
+                    }
+                }
                 // A negative row id is rolled back instead of committed, and that negative value
                 // is returned to the caller.
                 if(0 <= rowId ) helper.commit(db);
